When a tab with a text custom view is selected or unselected, its text always starts from a fixed size, whatever size it has at that moment. If the user switches tabs quickly, the text therefore jumps before it shrinks or grows, and the earlier animation keeps resizing the same view alongside the new one. Selecting a tab that is already large makes it shrink and grow again. The text should move smoothly from its current size, with only one animation per view. A partial transition should take proportionally less time, and a tab already at its target size should not animate.

zoomTextView builds a ValueAnimator whose start value depends only on the selected flag: 14f when selecting and 18f when deselecting. It never reads the current text size and never looks for an animator that is already running on the same TextView. That works only if every call arrives after the previous transition has finished and the text rests at exactly the opposite size. HomeFragment forwards onTabSelected and onTabUnselected straight to setTabSelected, so two calls for one tab can easily come less than 200 ms apart.

Take a display where 1 sp is 3 px, so 14 sp is 42 px and 18 sp is 54 px. A tab is selected and then unselected about 100 ms later, when its text is near 16 sp, or 48 px. Today the second call starts an animator at 18f, so the text jumps to 54 px and then shrinks over a full 200 ms. Meanwhile the first animator is still heading for 18f, and both update listeners call setTextSize on the same view. The final size is still 14 sp, because the second animator finishes last, but the path there is visibly wrong and the extra writes are wasted.

With the new code, the second call cancels the first animator, which leaves the text at 48 px. It then animates from 48 px to 42 px. The distance is 6 px out of a full range of 12 px, so the duration is 100 ms. Without the shorter duration, a nearly finished reversal would crawl over its last pixel for 200 ms. Scaling the duration by the remaining distance keeps the average speed the same as in a full transition.

The second case is a repeated selection. If setTabSelected is called with true for a tab already at 54 px, the present animator puts the text back to 42 px and grows it again. CategoryFragment selects the first tab directly as well as from its other calls, so such a repeat is probably possible there. In the new code the distance is 0, so no animator is created. The weight must still be applied in that branch, because setTextBold otherwise runs only from onAnimationStart. A tab whose text is already the right size but has the wrong weight would stay wrong if I simply returned.

I animate in pixels instead of sp. view.textSize returns pixels, and dividing by a density factor to get sp back is unreliable where the platform scales fonts non-linearly. TypedValue.applyDimension converts the two sp sizes into pixels with the view's own display metrics, and the update listener then uses COMPLEX_UNIT_PX. The end sizes remain 14 sp and 18 sp for the user. The comparison with the target uses a tolerance of half a pixel, because interpolated floats need not land exactly on the target. Within that tolerance I set the target size directly, so no small error is left behind.

To cancel the earlier animator I need to find it from the view. A keyed view tag would need a resource id, which means touching another file, and an unkeyed tag could overwrite something that other code stores there. I prefer a private map in TabStyleHelper from TextView to its running ValueAnimator. This object lives as long as the process, so an entry must not outlive its animation, or it would keep the view and its context alive. TabFontAnimatorListener therefore removes the entry in onAnimationEnd, which also runs after a cancellation.

The order of these steps matters. zoomTextView removes the old entry and cancels that animator before it reads the size, and it stores the new animator before calling start. The old animator's onAnimationEnd thus fires while the map has no entry for the view. I still compare the stored animator with the one that ends, so the listener can only clear its own entry. All of this relies on calls coming from the main thread, which touching the views requires anyway. TabFontAnimatorListener is public, so its constructor keeps the same two parameters.

There is one more difference for a tab whose layout gives it a size other than 14 sp or 18 sp. With 12 sp, or 36 px, the present code snaps to 14 sp and grows from there. The new code grows from 36 px to 54 px, a distance of 18 px. That is more than the 12 px range, so the ratio is capped at 1 and the duration stays at 200 ms. That follows from starting at the current size, and I think it is the better behaviour.

The icon path needs no such repair. scaleIcon uses view.animate(), which starts from the current scale and takes over a running scale animation on the same view. Its ratio is written as 18f / 14f, though, and its comment ties it to the text sizes. Since I am naming those two sizes as constants for the text, I use them there too, which gives the same ratio and keeps the two from drifting apart. The file header says that each call starts from a fixed value, so that sentence has to change as well.

A test should pin down the interrupted case first: select, advance part of the way, deselect, and check that the size never rises above its value at the moment of the second call and ends at 14 sp. It should also check that selecting a tab already at 18 sp leaves the size alone but makes the text bold. A third check is that a full transition from 14 sp to 18 sp still takes 200 ms. Finally, select followed at once by deselect should end at 14 sp with normal weight, since the weight is switched when the second animator starts, or directly if the size has not moved yet.

@@ -1,8 +1,8 @@
 /*
  * Animates the selection state of a tab's custom view. An ImageView is scaled, while a TextView
  * grows or shrinks its text between 14 and 18 sp and switches its weight. Tabs with no custom
- * view, or with another view type, are left alone. Each call starts a new animator from a fixed
- * start value rather than from the current size.
+ * view, or with another view type, are left alone. A text transition starts from the current size
+ * and replaces one still running on the same view; it takes less time when less is left to cover.
  */
 package com.dalsalor.zero.utils.widget
 
@@ -13,8 +13,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 object TabStyleHelper {
+
+    private const val NORMAL_TEXT_SP = 14f
+    private const val SELECTED_TEXT_SP = 18f
+
+    // Duration of a transition over the whole range between the two sizes.
+    private const val FULL_TEXT_DURATION = 200L
+
+    // Sizes closer than this are treated as equal.
+    private const val SIZE_TOLERANCE_PX = 0.5f
+
+    // Holds a view only while its text is being animated; the listener removes it at the end.
+    private val runningAnimators = HashMap<TextView, ValueAnimator>()
 
     /**
      * 更新 Tab 自定义视图（图片或文字）的选中样式
@@ -46,7 +59,7 @@
 
     private fun scaleIcon(view: ImageView, selected: Boolean) {
         // 18/14 ≈ 1.29, so icons grow by the same ratio as the text.
-        val scale = if (selected) 18f / 14f else 1f
+        val scale = if (selected) SELECTED_TEXT_SP / NORMAL_TEXT_SP else 1f
         view.animate()
             .scaleX(scale)
             .scaleY(scale)
@@ -55,22 +68,41 @@
     }
 
     /**
-     * 放大文字大小
+     * 将文字从当前大小平滑过渡到目标大小
      */
     private fun zoomTextView(view: TextView, selected: Boolean) {
-        // Selecting runs from 14 to 18 sp and deselecting from 18 to 14 sp; each frame sets the
-        // size in sp from the animated value.
-        val animator = ValueAnimator.ofFloat(
-            if (selected) 14f else 18f,
-            if (selected) 18f else 14f
-        )
-        animator.duration = 200L
+        // Cancelling leaves the text at the size of the last frame, where the new one takes over.
+        runningAnimators.remove(view)?.cancel()
+
+        val normalSize = spToPx(view, NORMAL_TEXT_SP)
+        val selectedSize = spToPx(view, SELECTED_TEXT_SP)
+        val currentSize = view.textSize
+        val targetSize = if (selected) selectedSize else normalSize
+        val distance = abs(targetSize - currentSize)
+
+        if (distance < SIZE_TOLERANCE_PX) {
+            // Nothing to animate, but the weight still has to follow the selection.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            setTextBold(view, selected)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(currentSize, targetSize)
+        val ratio = (distance / (selectedSize - normalSize)).coerceAtMost(1f)
+        animator.duration = (FULL_TEXT_DURATION * ratio).toLong()
         animator.addUpdateListener {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.animatedValue as Float)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
         }
 
         animator.addListener(TabFontAnimatorListener(view, selected))
+        runningAnimators[view] = animator
         animator.start()
+    }
+
+    private fun spToPx(view: TextView, sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sp, view.resources.displayMetrics
+        )
     }
 
     class TabFontAnimatorListener(private val view: TextView, private val selected: Boolean) :
@@ -81,6 +113,10 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // Also called after a cancel; only the animator's own entry may be cleared.
+            if (TabStyleHelper.runningAnimators[view] === animator) {
+                TabStyleHelper.runningAnimators.remove(view)
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
